Saving a note can attach list formatting to blank lines that never had it. When a bulleted or numbered line ends with its newline and the next line is empty, or the note ends with a newline, the markup written for that empty line carries the previous line's tab_span again. On reload, an empty bullet appears.

Text sizes are also stored wrong when size changes are stacked on the same characters. Only one of the factors is kept, so reopened text comes back at a different size than it had on screen.

The stored markup should match what the editor shows.

toHtml walks the text line by line. For each line it asks getSpans(lineStart, lineEnd, IndentSpan.class) which paragraph indents apply, and writes one tab_span per result. It then splits the line at RelativeSizeSpan transitions and writes each run in an hw_font. The size written is taken from whichever RelativeSizeSpan getSpans lists last for the run, or 1.0f if there is none.

The indent problem comes from how getSpans treats ranges. For a non-empty range, Spanned.getSpans leaves out a span that only touches the range, such as one ending exactly at the query start. For an empty range, where start equals end, spans that touch that point are returned as well. An empty line gives exactly such a range, because the newline is found at lineStart, so lineEnd equals lineStart. So does the last pass of the loop when the text ends with a newline, because then lineStart equals text.length(). If the IndentSpan of the line before covers that line and its newline, it ends exactly at the empty line's lineStart, and the empty line gets that line's tab_span too.

Take "one\n\ntwo" with one IndentSpan A over 0 to 4, covering "one" and its newline. Today line 0 (0 to 3) writes A, as it should. Line 1 runs from 4 to 4, and getSpans(4, 4) returns A because A ends at 4. The output for that line is an opening tab_span with A's record, an immediate closing tab_span, and then br. Reading this back probably turns the blank line into a list item. With the fix, the output for line 1 is only the br. The same thing happens on the phantom last line of "one\n" when A covers 0 to 4.

I want a narrow fix, not a different way of finding paragraph spans. I filter the getSpans result and drop only spans that end at lineStart and also start before it. For a non-empty line, getSpans already leaves these out, so such lines give exactly the same spans in the same order as today. An empty IndentSpan placed at lineStart has a start that is not before lineStart, so it is still kept. That matches what an indent set on an empty paragraph should mean. I considered sorting the spans by position to control which tab_span is the outer one. That would reorder the markup for existing multi-indent lines, which no one asked for, so the order stays as getSpans returns it. The filtered spans are collected into a List and turned back into an IndentSpan[]. The closing loop counts indents.length, so it still writes one closing tag per opening tag.

For sizes, nested RelativeSizeSpans multiply when the text is drawn: each one scales the text size it receives. A run under a 2.0 span and a 1.5 span is drawn at 3.0 times the base size. Today it is stored as 1.5 or 2.0, depending on which span getSpans lists last. With the fix, the run's factor is the product of all RelativeSizeSpans over it, starting from 1.0f. With no span that gives 1.0f, and with one span it gives exactly that span's factor, since multiplying by 1.0f is exact. So every note without stacked sizes produces the same markup as before.

Some products are not exact in float. For example, 1.2f times 1.5f may print with extra digits through Float.toString. It is still a plain float literal in the size attribute, of the same form as today. I do not round it, because rounding would change values that are written correctly now. The run boundaries come from nextSpanTransition and the loop still runs while i is less than lineEnd, so no empty hw_font is written and the run splitting itself does not change.

Both lookups move into small private helpers next to toHtml. This keeps the line loop readable and gives each rule its own comment. The toHtml javadoc gains two sentences stating the rules. The new collections need java.util.ArrayList and java.util.List imports. fromHtml and toPlainText are untouched. NoteManager and NoteParser keep calling toHtml with a Spanned and get a String back, and only the markup of the cases above differs.

A test should pin down four things. "one\n\ntwo" with an IndentSpan over 0 to 4 gives no tab_span around the empty line. "one\n" with the span over 0 to 4 gives nothing after its br. An IndentSpan spanning two non-empty lines is written on both lines. A run under RelativeSizeSpans of 2.0 and 1.5 is written as size 3.0, while single-size and unstyled text give byte-for-byte the markup they give now.

@@ -5,6 +5,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.android.notepad.indent.IndentSpan;
 import com.example.android.notepad.spanhelpers.BulletTypeHelper;
@@ -19,7 +22,9 @@
     /**
      * Writes styled text in the note's own markup, the form SpanUtil reads back: each line is
      * wrapped in one tab_span per IndentSpan on it ("type:N,level:N,number:N"), each run of one
-     * text size in hw_font, and lines are joined with br.
+     * text size in hw_font, and lines are joined with br. An IndentSpan that ends where a line
+     * starts belongs to the line before, also when the line is empty. Nested RelativeSizeSpans
+     * are written as the product of their factors, the size they are drawn at.
      */
     public static String toHtml(Spanned text) {
         StringBuilder out = new StringBuilder();
@@ -29,7 +34,7 @@
             if (lineEnd < 0) {
                 lineEnd = text.length();
             }
-            IndentSpan[] indents = text.getSpans(lineStart, lineEnd, IndentSpan.class);
+            IndentSpan[] indents = getLineIndents(text, lineStart, lineEnd);
             for (IndentSpan indent : indents) {
                 SpanRecordSerializer record = new SpanRecordSerializer();
                 record.write(new SpanRecord(BulletTypeHelper.getBulletType(indent), indent.getLevel(),
@@ -39,8 +44,7 @@
             int next;
             for (int i = lineStart; i < lineEnd; i = next) {
                 next = text.nextSpanTransition(i, lineEnd, RelativeSizeSpan.class);
-                RelativeSizeSpan[] sizes = text.getSpans(i, next, RelativeSizeSpan.class);
-                float size = sizes.length > 0 ? sizes[sizes.length - 1].getSizeChange() : 1.0f;
+                float size = getRunSize(text, i, next);
                 out.append("<hw_font size =\"").append(size).append("\">")
                         .append(TextUtils.htmlEncode(text.subSequence(i, next).toString()))
                         .append("</hw_font>");
@@ -54,6 +58,34 @@
             lineStart = lineEnd + 1;
         }
         return out.toString();
+    }
+
+    /**
+     * IndentSpans of the line from lineStart to lineEnd. getSpans also returns spans that merely
+     * touch an empty range, so a span of the line before that ends at lineStart is left out.
+     */
+    private static IndentSpan[] getLineIndents(Spanned text, int lineStart, int lineEnd) {
+        IndentSpan[] found = text.getSpans(lineStart, lineEnd, IndentSpan.class);
+        List<IndentSpan> indents = new ArrayList<>(found.length);
+        for (IndentSpan indent : found) {
+            if (text.getSpanEnd(indent) == lineStart && text.getSpanStart(indent) < lineStart) {
+                continue;
+            }
+            indents.add(indent);
+        }
+        return indents.toArray(new IndentSpan[indents.size()]);
+    }
+
+    /**
+     * Text size factor of the run from start to end: the product of all RelativeSizeSpans over it,
+     * 1.0 when there are none.
+     */
+    private static float getRunSize(Spanned text, int start, int end) {
+        float size = 1.0f;
+        for (RelativeSizeSpan span : text.getSpans(start, end, RelativeSizeSpan.class)) {
+            size *= span.getSizeChange();
+        }
+        return size;
     }
 
     /**
